Field rows only show the focus highlight on their dividers during key or D-pad navigation. Rows focused by a tap, such as text entry rows, never highlight. A field should be able to opt in, through its options, to highlighting on focus in touch mode too.

Today onFocusChanged clears the highlight whenever focus is lost. When focus is gained it calls setHighlighted(true) only if isInTouchMode() is false. So a row that is focusable in touch mode and is tapped takes focus, but its dividers keep the plain divider color. Nothing in the field can change that. The behaviour is fixed for every subclass, even though the field already carries a params collection that applyMargins and getBottomMargin use for exactly this kind of per-field switch.

I want the decision to live in one overridable method, shouldHighlightOnFocus. Outside touch mode it returns true, as the current rule does. Inside touch mode it returns whether field.params contains "TDFieldOptionHighlightInTouchMode". This follows the existing option-string convention, so the server-side field definitions can turn it on without new plumbing, and a subclass that always wants the touch highlight can override the method instead. I keep the unconditional clear on focus loss. A highlight switched on in touch mode is then always switched off again, and setHighlighted(false) restores the divider color through getHighlightColor.

Take a row without the option that gains focus in touch mode. Under both the present and the new lines it stays unhighlighted. With the option set, it stays unhighlighted today. Under the new lines it gets the screen's bar color, or the highlight resource when it has no screen. Under D-pad navigation both cases highlight exactly as before. Subclasses that override setHighlighted, such as the check cell that also recolors extra lines, keep working because they are still reached through the same call. The option only matters for rows that can actually take focus in touch mode. For the others nothing changes.

A test should check four cases. First, a focus gain in touch mode without the option leaves the divider color. Second, the same gain with the option applies the highlight color. Third, a focus gain outside touch mode highlights regardless of the option. Fourth, focus loss always restores the divider color.

@@ -176,6 +176,19 @@
     return this.getResources().getColor(ColorRes.divider);
   }
 
+  /**
+   * Rows always highlight on focus under key or D-pad navigation. In touch mode they highlight
+   * only when the field carries TDFieldOptionHighlightInTouchMode, which suits rows that take
+   * focus from a tap, such as text entry.
+   */
+  protected boolean shouldHighlightOnFocus() {
+    if (!this.isInTouchMode()) {
+      return true;
+    }
+
+    return this.field.params.contains("TDFieldOptionHighlightInTouchMode");
+  }
+
   @Override
   public abstract Object getFieldValue();
 
@@ -233,11 +246,11 @@
   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 
-    // Losing focus always clears the highlight, but gaining it highlights only outside touch mode,
-    // so the rows light up under key or D-pad navigation only.
+    // Losing focus always clears the highlight; gaining it highlights outside touch mode, and in
+    // touch mode only for fields that opt in through shouldHighlightOnFocus.
     if (!gainFocus) {
       this.setHighlighted(false);
-    } else if (!this.isInTouchMode()) {
+    } else if (this.shouldHighlightOnFocus()) {
       this.setHighlighted(true);
     }
   }
